Running the class from the command line always prints the default notice, whatever arguments are given, although it holds notices for several sets of years. Let the user name the years and get that notice. Without arguments, the output must stay as it is today.

The main method passes COPYRIGHT to println and never looks at args, and its comment says as much. The header comment says the class holds several notices that differ in the years they name, yet a person at the command line can reach only the default one. Getting the text for other years means writing code against the constant or copying it out of the source.

I want the first argument to select the notice, written the way the years appear in the constant names, for example 2003 or 20032004. A chain of comparisons or a separate table would repeat every set of years and could fall out of step when a notice is added. Looking up the public field named COPYRIGHT_ plus the argument keeps the constants as the only list. The fixed prefix also limits the lookup to the notices. The lookup forces me to handle IllegalAccessException, which should not occur because the notices are public; a short comment says so.

With no argument, notice stays COPYRIGHT, so the output is the same as now. With 2003, the present code prints the default notice, while the new code prints COPYRIGHT_2003. With 1990, for which I expect no constant, the present code prints the default notice silently. The new code still prints it on standard output, but also writes "No notice for years 1990, printing the default one" to standard error. I prefer that to stopping, because a script that passes some stray argument today still gets the same standard output. An empty argument takes the same path. Only the first argument counts, so 2003 2004 as two words selects the 2003 notice; the comment states that further arguments are ignored.

CommonLog and ExtendedMessageFormat read the COPYRIGHT constant directly, so they are unaffected. Both comments describing main need to follow the new behaviour. A test should capture both streams and pin down three cases: no argument, known years and unknown years. Code that calls main with a null array would now fail on args.length, but the Java launcher never passes null.

@@ -1,6 +1,7 @@
 /*
  * Holds license notice texts as public string constants for other code to embed or print, plus a
- * main method that prints the default notice; the class keeps no state and cannot be instantiated.
+ * main method that prints the default notice or the one for the years given as its argument; the
+ * class keeps no state and cannot be instantiated.
  * Each notice is a fixed block of lines joined with newline characters. The constants differ only
  * in the years they name, in whether a product-number line is present, and in how the years are
  * punctuated.
@@ -153,12 +154,25 @@
 
 
    /**
-    * Prints the default notice on standard output; any arguments are ignored.
+    * Prints a notice on standard output: the default one without arguments, else the one for the
+    * years in the first argument, written as in the constant names, for example 2003 or 20032004.
+    * Unknown years are reported on standard error and the default notice is printed. Further
+    * arguments are ignored.
     */
    public static final void main(String[] args) {
+      String notice = COPYRIGHT;
+      if (args.length > 0) {
+         try {
+            notice = (String) CopyRight.class.getField("COPYRIGHT_" + args[0]).get(null);
+         } catch (NoSuchFieldException e) {
+            System.err.println("No notice for years " + args[0] + ", printing the default one");
+         } catch (IllegalAccessException e) {
+            // does not occur, every notice is public
+         }
+      }
       // println adds a line separator after the notice's own trailing newline, so the output ends
       // with an empty line.
-      System.out.println(COPYRIGHT);
+      System.out.println(notice);
    }
 
 } //end class
